A screen that lists a product's benefits cannot react when the user taps one of the cards. ClickBadgeListener exists for this purpose but declares nothing, so every tap just opens the bottom sheet with the full list. A listener should be told which benefit was tapped, its position and the product's badge codes, and it should be able to handle the tap itself so that the sheet stays closed. The benefits-list analytics event must still be sent on every tap. Existing implementers must compile unchanged, and screens without a listener must behave as they do today.

ClickBadgeListener is an empty interface today. A class can implement it and the adapter can hold an instance in clickBadgeListener, but there is no method through which the adapter could tell that instance anything. A tap goes to onBenefitClick, which receives only the clicked view. It builds a bundle with the whole benefits list for the bottom sheet and then sends the BENEFITS_LIST event. Which card was tapped is lost before onBenefitClick even starts, because the click lambda in onBindViewHolder forwards only the view.

The need follows directly from that. A screen that wants to open a details page for one benefit, or to show its own explanation, has no hook for it. The bottom sheet is the only possible outcome of a tap. The name of the interface shows what it is meant for, so I want to give it a real callback instead of adding a second mechanism next to it.

The callback needs enough information to be useful. I pass the tapped benefit, its position and the badge codes of the product. The adapter already keeps those codes in badgeTypes, and the constants in the companion object are public, so a listener can compare against them by name. The codes describe the product as a whole and not the single card, and the documentation of the callback has to say so, because a reader could easily assume otherwise.

The method must have a default body. ProductDetailActivity already implements BenefitsAdapter.ClickBadgeListener, and an abstract method would stop it from compiling until it gained an override. With a body that returns false, an implementer that does nothing gets exactly the present result: the sheet opens. ProductDetailBenefit constructs the adapter with only a context and a product detail, so it supplies no listener, and that path has to keep working in the same way.

I let the callback return a Boolean instead of Unit. A plain notification would leave the bottom sheet opening on top of whatever the screen does in response, which makes the callback nearly useless for navigation. Android developers know the convention from long-click listeners, where true means the event is consumed. The alternative of always skipping the sheet when a listener is present would silently change behaviour for any screen that already passes one, so I reject it.

The analytics event needs an explicit decision. At present it goes out on each tap, after the code that prepares the sheet. If a listener that handles the tap also suppressed the event, the number of recorded taps would depend on which screen hosts the adapter, and nobody reading the numbers would expect that. I therefore keep sending it on every tap. This also keeps the order for the default path: first the sheet, then the event. One consequence is that BENEFITS_LIST can now be recorded when the list itself was not opened, so I put a comment at that call.

To make this readable I split onBenefitClick into its steps. The function itself decides between listener and sheet and then sends the event. The code that builds the bundle and shows the sheet becomes showBenefitList, and the tracking code becomes sendBenefitsListEvent, with their statements unchanged. A small offerToListener function deals with the missing listener by returning false, so the decision in onBenefitClick is a single condition.

For the tapped item I capture the values in onBindViewHolder. The alternative is to ask the holder for its current adapter position at click time, but that can return NO_POSITION, and then there would be no benefit to report. Capturing info and position at binding time guarantees that the listener hears about the entry that the card displays. The limit is that if someone mutated the benefits list without rebinding the cards, the position could be out of date while the benefit would still match the card. I accept that, since the card on the screen would be equally out of date.

The type of the benefit deserves care. The existing code puts benefits into the bundle through a safe cast to an ArrayList of RefundInfo, which suggests that the entries are RefundInfo objects without insisting on it. I follow the same approach and use a safe cast on the single entry. If the declared element type is already RefundInfo, the cast is redundant but harmless. If an entry is something else, the listener receives null, still with a valid position, and the card itself binds as before.

The badge codes are stored in a private nullable array. I hand out a List made with toList, because the array itself would let a listener overwrite the adapter's state. When badgeTypes is null, which its comment ties to a missing product detail, the listener would get an empty list. In that case there is no benefit to bind either, so this is mostly a matter of giving the callback a non-null parameter that is simple to use.

Take a product with three benefits and badgeTypes holding 2, 3 and 4, and a tap on the second card. Under the present lines, onBenefitClick gets the view, the sheet opens with all three benefits, and the event is sent, whatever listener exists. Under the new lines, a listener receives the second benefit, position 1 and the list [2, 3, 4]. If it returns true, the sheet stays closed and the event is sent. If it returns false, or if clickBadgeListener is null, the sheet opens with all three benefits and the event follows, as now.

Several comments become false and have to change with the code: the file header, which says that any tap opens the sheet, and the remark in onBindViewHolder that the click handler ignores position. A test should bind several cards and click one that is not the first, then check the benefit, the position and the codes that a recording listener receives. It should also cover a listener returning true, one that keeps the default body, and no listener at all, and it should check in each case whether the sheet is shown and that exactly one event is sent.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's benefits in a RecyclerView, one data-bound card per entry of benefits. Tapping
- * any card opens a bottom sheet with the whole benefit list and sends a benefits-list analytics
- * event. At construction the adapter also derives an array of badge codes into badgeTypes. It
+ * any card opens a bottom sheet with the whole benefit list, unless the ClickBadgeListener given
+ * at construction handles the tap itself. Every tap sends a benefits-list analytics event.
+ * At construction the adapter also derives an array of badge codes into badgeTypes. It
  * looks at the refund policy unit and at the promotion, discount info and free return fields. Item
  * count and binding both read benefits directly, so a null product or null list shows no cards.
  */
@@ -31,7 +32,8 @@
     private val hourLabel = "hour"
     private val dayLabel = "day"
     /**
-     * Stays null when the adapter is built without a product detail.
+     * Stays null when the adapter is built without a product detail. The click listener gets a
+     * copy of these codes as a list, which is empty in that case.
      */
     private var badgeTypes: Array<Int>? = null
     /**
@@ -48,7 +50,8 @@
 
     /**
      * Badge codes produced by buildBadgeTypes; the array holds them in the order the checks run,
-     * not in numeric order.
+     * not in numeric order. A ClickBadgeListener receives them in that same order and can compare
+     * them with these constants.
      */
     companion object {
         const val VALID_GIFTING = 1
@@ -97,7 +100,26 @@
         return badgePictureUrls.toTypedArray()
     }
 
-    private fun onBenefitClick(clickView: View) {
+    private fun onBenefitClick(clickView: View, benefit: RefundInfo?, position: Int) {
+        if (!offerToListener(benefit, position)) {
+            showBenefitList()
+        }
+        // The event counts taps on cards, so it goes out even when the listener handles the tap.
+        sendBenefitsListEvent(clickView)
+    }
+
+    /**
+     * Passes the tap to clickBadgeListener. Returns false when there is no listener or when the
+     * listener leaves the tap to the adapter.
+     */
+    private fun offerToListener(benefit: RefundInfo?, position: Int): Boolean {
+        val listener = clickBadgeListener ?: return false
+        // toList copies the array, so a listener cannot alter badgeTypes.
+        val codes = badgeTypes?.toList() ?: emptyList()
+        return listener.onBenefitCardClick(benefit, position, codes)
+    }
+
+    private fun showBenefitList() {
         val bundle = Bundle()
         // The safe cast puts null under "bundle" when benefits is not an ArrayList of RefundInfo.
         bundle.putParcelableArrayList("bundle", mProductDetail?.benefits as? ArrayList<RefundInfo>)
@@ -111,7 +133,9 @@
             }
 
         }
+    }
 
+    private fun sendBenefitsListEvent(clickView: View) {
         val ev: TrackingEvents.TrackingEvent = TrackingEvents.TrackingEvent()
         ev.eventName = TrackingEvents.ShopEvents.BENEFITS_LIST
         ev.eventCategory = TrackingEvents.ShopEvents.CATEGORY
@@ -119,11 +143,13 @@
     }
 
     override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) {
-        // Position indexes benefits directly, matching getItemCount; the click handler ignores
-        // position, so every card opens the same full list.
+        // Position indexes benefits directly, matching getItemCount. The click listener is told the
+        // benefit and position bound here; the bottom sheet always shows the same full list.
         val info = mProductDetail?.benefits?.get(position)
         holder.binding.info = info
-        holder.clickView?.setOnClickListener { onBenefitClick(it) }
+        // The safe cast gives the click listener null when the entry is not a RefundInfo.
+        val benefit = info as? RefundInfo
+        holder.clickView?.setOnClickListener { onBenefitClick(it, benefit, position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitViewHolder {
@@ -141,7 +167,24 @@
 
     }
 
+    /**
+     * Lets the screen that hosts the benefits react to taps on their cards.
+     */
     interface ClickBadgeListener {
 
+        /**
+         * Called on each tap on a benefit card, before the adapter opens its bottom sheet.
+         *
+         * @param benefit the benefit on the tapped card, or null if the entry is not a RefundInfo
+         * @param position the index of that entry in the product's benefits
+         * @param badgeTypes the badge codes of the whole product, not only of the tapped benefit
+         * @return true if the listener handled the tap, which keeps the bottom sheet closed;
+         * false, the default, to let the sheet open
+         */
+        fun onBenefitCardClick(
+            benefit: RefundInfo?,
+            position: Int,
+            badgeTypes: List<Int>
+        ): Boolean = false
     }
 }
